On the client details screen, the Block action still looks usable when no client is selected, yet confirming it silently does nothing. Block should be greyed out and untappable whenever there is no client to block, and become usable as soon as there is one.

When the user confirms the dialog, onPositiveButtonClick reads clickedClient and calls blockClient only if the value is not null. That protects the request but tells the user nothing: with no client they confirm a block and the screen does not react. Nothing ties the state of blockText to clickedClient, and setObserveLiveData, the natural place for that, is empty.

I want the control itself to show whether blocking is possible. Returning early on a tap would avoid the pointless dialog, but the text would still look active and ignore the user, which is the same awkwardness one step earlier. So I follow clickedClient with the view's lifecycle and set both isEnabled and alpha on blockText. A disabled view does not deliver taps, and the lower alpha makes the state visible even if the text colour does not react to being disabled.

An observer alone is not enough. LiveData that has never been given a value does not call its observers, although reading its value yields null, so the text would stay active in exactly the case I care about. I therefore also set the state from the current value before the root view is returned. The null check on confirmation has to stay, because the client can disappear while the dialog is open; its comment should say so. I assume the base class calls setObserveLiveData once the view exists, and it still has to be checked that the layout binds neither enabled nor alpha on this text.

With clickedClient at null, confirming today skips blockClient without a word; afterwards blockText is disabled at alpha 0.4. With a client set, it is enabled at alpha 1, and confirming still passes a one-element list to blockClient. A test should pin down three cases: a value never set, a client arriving after the view is created, and a client becoming null again while the screen is open.

@@ -65,8 +65,8 @@
                     true,
                     object : MessageDialog.DialogCallback {
                         override fun onPositiveButtonClick() {
-                            // clickedClient is read when the user confirms, and if it has become
-                            // null by then nothing is blocked.
+                            // clickedClient is read when the user confirms. It can become null
+                            // while the dialog is open, and then nothing is blocked.
                             landingActivityViewModel.clickedClient.value?.let {
                                 landingActivityViewModel.blockClient(listOf(it))
                             }
@@ -76,11 +76,26 @@
             }
         }
 
+        // LiveData that was never set does not call its observers, so the first state is set here.
+        setBlockAvailable(landingActivityViewModel.clickedClient.value != null)
+
         return binding.root
     }
 
     override fun setObserveLiveData() {
+        landingActivityViewModel.clickedClient.observe(viewLifecycleOwner) { client ->
+            setBlockAvailable(client != null)
+        }
+    }
 
+    /**
+     * Greys out the block action and makes it untappable while there is no client to block.
+     */
+    private fun setBlockAvailable(available: Boolean) {
+        binding.blockText.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
     }
 
     override fun onDestroyView() {
